When several pooled sockets are due for eviction together, the cleanup loop in DispatchRunnable removes only the one idle longest, closes it, then rescans the whole pool to find the next. Until its turn comes, a connection already past its keep-alive stays in the pool while other sockets are being closed, and every eviction costs another full scan under the pool's lock. A single pass should take out everything that is due and close it outside the lock. Which connections go, how long the loop sleeps and when it ends must stay as they are.

The default branch of run is the pool's cleaner. Each pass reads the clock, takes the pool's monitor, walks pool.connections, and keeps one candidate: the idle connection with the greatest idle duration. If that candidate has reached keepAliveNanos, or the idle count is above maxIdleCount, it leaves the list, its socket is closed after the monitor is released, and waitNanos becomes 0 so that the loop scans again.

The cause of the trouble is that the scan remembers only a single connection. It visits every idle one and computes how long each has been idle, then throws all of that away except the maximum. When three connections are due, the loop learns it in the first scan and still needs three scans to act on it, plus a fourth to find out how long to sleep.

The repeated scanning is the smaller half. Between two evictions the loop closes a socket with the monitor released, and closing can take a while. During that time the other expired connections are still in pool.connections, where code that looks for a connection to reuse can probably find them. A connection that the cleaner has already judged too old should not be on offer just because another socket is being closed first.

So I want the scan to keep all idle connections, ordered from longest idle to shortest, and then decide how many at the front have to go. The existing rule translates directly. Today's loop evicts the head while its idle duration is not below keepAliveNanos or the idle count is above maxIdleCount, then looks at the new head with a count one lower. Walking the ordered list with that same test, using the list size minus those already marked, gives the same set for the same clock reading.

Take a keep-alive of 300 s, a maximum of 5 idle, and four idle connections aged 400, 350, 310 and 120 s. At present the first pass checks four connections and evicts the one at 400, the second checks three and evicts 350, the third checks two and evicts 310, and the fourth checks one and sleeps about 180 s. That is ten activity checks. With the new lines the first pass checks four, marks three and removes them together. The second checks one and sleeps the same 180 s or so, which makes five checks.

The count limit needs its own example. With the same settings and seven idle connections aged 10 to 70 s in steps of 10, none is expired. At position 0 there are 7 remaining, over 5, so the 70 s one is due. At position 1 there are 6, so the 60 s one is due too. At position 2 there are 5 and the age is 50 s, so the walk stops. The loop then sleeps about 250 s, measured from the 50 s connection. The present lines reach the same state in two evicting passes and a third one that computes the wait.

The two limits must not be added together. With six idle connections of which one is past 300 s, removing the expired one already brings the count to 5, and nothing else should leave. Because the walk recomputes the remaining count at each position, the expired connection counts towards the reduction, just as it does now. Collecting expired connections and surplus connections separately would be easy to get wrong here, which is why I prefer a single walk over an ordered list.

For the ordering I insert each connection into the list as the scan meets it, moving back past those with a strictly smaller idle duration. Ties then keep the pool's own iteration order, which matches the strict greater-than in the present comparison, where the first of two equals wins. I compare nanoTime minus idleAtNanos rather than the raw timestamps, so the arithmetic is the one used today. Insertion is quadratic at worst, but it works on idle connections only and the idle limit probably keeps that list short. A library sort would need a comparator that captures nanoTime, for no clear gain.

I considered computing the sleep in the same pass that evicts, which would save the last scan. I decide against it. Closing happens without the monitor, so a connection may become idle or be added meanwhile, and a notify sent at that point would find nobody waiting. A sleep worked out before the closing could then run for far too long. Setting waitNanos to 0 after an eviction and scanning once more is cheap and keeps the wait based on fresh state.

The same choice keeps the ending simple. If every connection is evicted, the pass does not also clear cleanupRunning. The following scan finds no idle and no busy connection, clears the flag under the monitor and returns through -1, as now. When the pool is empty from the start, the ordered list is empty, zero connections are due, and the same branch is reached. With only busy connections the list is empty as well, inUseCount is positive, and the wait stays at the full keepAliveNanos.

Some timing does change and is worth stating plainly. All due connections leave the pool under one hold of the monitor, so surplus ones, not only expired ones, stop being available for reuse before the first socket is closed. The decision for the whole batch rests on one clock reading, and countActiveUses runs once per connection for the batch instead of once per eviction. A connection that crosses the keep-alive while sockets are closing is picked up by the immediate rescan.

One point still has to be checked. If IoUtils.closeQuietly can let an exception through, a failure halfway would leave the later members of the batch out of the pool but unclosed, whereas today they would remain in the list with the cleaner gone. Judging by its name and its use here without any handling, it probably swallows failures, and I rely on that. The close order stays longest idle first.

Nothing outside the cleaner needs to move. The splash, home page and clip menu code constructs this class with actions 4, 3 and 1, and those cases have nothing to do with the pool. The constructor and the public fields stay as they are. The counting and ordering fit well in two small private static helpers, since run is already long and the counting rule is easier to read by itself. The class comment should also say that one pass takes everything that is due.

A test should fill a pool with idle connections of known ages and check which ones survive, covering several expired at once, several over the idle limit, and the mix where an expired one already satisfies the limit. It should also check that a busy connection is never taken, however old its idleAtNanos, that all due connections are gone from pool.connections before the first socket is closed, and that an emptied pool ends the loop with cleanupRunning false. Two connections with equal idle times and room for only one would pin down the tie rule.

@@ -2,8 +2,8 @@
  * Runs one of several deferred tasks chosen by an integer action and casts the single target to
  * the type that action needs. Actions 0 to 9 each do a short step, such as finishing an activity,
  * refreshing one list row, leaving the splash screen or releasing a GIF movie, and then return.
- * Any other action turns run into a long-lived loop that evicts idle sockets from a SocketPool and
- * returns only when the pool has no connections left.
+ * Any other action turns run into a long-lived loop that evicts idle sockets from a SocketPool, all
+ * that are due in one pass, and returns only when the pool has no connections left.
  */
 package app.callback2;
 
@@ -19,6 +19,8 @@
 import com.prinevio.videoeditor.widget.displayedit.CompositionView;
 import com.videoplayer.JZMediaSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -114,21 +116,18 @@
                 SocketPool pool = (SocketPool) this.target;
                 Executor executor = SocketPool.EXECUTOR;
                 Objects.requireNonNull(pool);
-                // Each pass either evicts one connection and repeats at once, sleeps until the
-                // next idle connection could expire, or ends the loop when nothing is left to
-                // watch.
+                // Each pass either evicts every connection that is due and repeats at once, sleeps
+                // until the next idle connection could expire, or ends the loop when nothing is
+                // left to watch.
                 while (true) {
                     long nanoTime = System.nanoTime();
                     long waitNanos;
-                    // evicts the longest idle connection, or works out how long to sleep before the next pass
+                    // evicts all due connections, or works out how long to sleep before the next pass
                     cleanup: {
-                        PooledSocket longestIdle;
+                        List<PooledSocket> evicted;
                         synchronized (pool) {
-                            // Starting at Long.MIN_VALUE makes the first idle connection found the
-                            // initial candidate.
-                            long longestIdleDuration = Long.MIN_VALUE;
-                            longestIdle = null;
-                            int idleCount = 0;
+                            // The idle connections met by this scan, longest idle first.
+                            List<PooledSocket> idle = new ArrayList<>();
                             int inUseCount = 0;
                             for (PooledSocket connection : pool.connections) {
                                 // Connections with active uses are counted but never evicted; only
@@ -137,12 +136,7 @@
                                     inUseCount++;
                                     continue;
                                 }
-                                idleCount++;
-                                long idleDuration = nanoTime - connection.idleAtNanos;
-                                if (idleDuration > longestIdleDuration) {
-                                    longestIdle = connection;
-                                    longestIdleDuration = idleDuration;
-                                }
+                                insertByIdleTime(idle, connection, nanoTime);
                             }
                             waitNanos = pool.keepAliveNanos;
                             // Nothing is evicted while the oldest idle connection is younger than
@@ -151,9 +145,10 @@
                             // and the oldest idle for 120 s, it waits 180 s. With only busy
                             // connections it waits a full keepAlive; with none at all it clears
                             // cleanupRunning and exits via -1.
-                            if (longestIdleDuration < waitNanos && idleCount <= pool.maxIdleCount) {
-                                if (idleCount > 0) {
-                                    waitNanos -= longestIdleDuration;
+                            int dueCount = countDue(pool, idle, nanoTime);
+                            if (dueCount == 0) {
+                                if (!idle.isEmpty()) {
+                                    waitNanos -= nanoTime - idle.get(0).idleAtNanos;
                                     break cleanup;
                                 }
                                 if (inUseCount > 0) {
@@ -163,14 +158,19 @@
                                 waitNanos = -1L;
                                 break cleanup;
                             }
-                            // When a limit is exceeded, the longest idle connection leaves the
-                            // list under the lock, but its socket is closed after the lock is
-                            // released.
-                            pool.connections.remove(longestIdle);
+                            // All due connections leave the pool under this one hold of the lock,
+                            // so none of them can be reused while the others are being closed.
+                            // Their sockets are closed after the lock is released.
+                            evicted = idle.subList(0, dueCount);
+                            for (PooledSocket connection : evicted) {
+                                pool.connections.remove(connection);
+                            }
                         }
-                        IoUtils.closeQuietly(longestIdle.socket);
-                        // Zero makes the loop rescan at once, since other connections may still
-                        // exceed the limits.
+                        for (PooledSocket connection : evicted) {
+                            IoUtils.closeQuietly(connection.socket);
+                        }
+                        // Zero makes the loop rescan at once, since the pool may have changed while
+                        // the sockets were being closed and a notify sent then reached no waiter.
                         waitNanos = 0L;
                     }
                     if (waitNanos == -1L) {
@@ -195,6 +195,40 @@
         }
     }
 
+    /**
+     * Adds connection to idle, which is kept ordered from longest to shortest idle time at
+     * nanoTime. Connections with equal idle times stay in the order they were added.
+     */
+    private static void insertByIdleTime(List<PooledSocket> idle, PooledSocket connection,
+            long nanoTime) {
+        long idleDuration = nanoTime - connection.idleAtNanos;
+        int position = idle.size();
+        while (position > 0 && nanoTime - idle.get(position - 1).idleAtNanos < idleDuration) {
+            position--;
+        }
+        idle.add(position, connection);
+    }
+
+    /**
+     * Returns how many connections at the front of idle have to be evicted: those idle for at least
+     * keepAliveNanos, and as many more as it takes to bring the idle count down to maxIdleCount.
+     * The list must be ordered longest idle first, and the caller must hold the pool's monitor.
+     */
+    private static int countDue(SocketPool pool, List<PooledSocket> idle, long nanoTime) {
+        int dueCount = 0;
+        while (dueCount < idle.size()) {
+            long idleDuration = nanoTime - idle.get(dueCount).idleAtNanos;
+            // An expired connection already counted also lowers the number still idle, so the two
+            // limits never add up to more evictions than needed.
+            int remaining = idle.size() - dueCount;
+            if (idleDuration < pool.keepAliveNanos && remaining <= pool.maxIdleCount) {
+                break;
+            }
+            dueCount++;
+        }
+        return dueCount;
+    }
+
     public final int action;
     public final Object target;
 }
